The FAQ text exists in English, Simplified Chinese and Traditional Chinese, but nothing picks the right one for a user's language. Every screen has to work out the choice itself. Given a language tag such as "zh-TW" or "en-US", the FAQ should come back in the matching language, with English as the fallback.

The class holds three parallel lists: faqEnglish, faqChineseSimplified and faqChineseTraditional. Their entries are in the same order, so they are meant to be swapped for one another by language. The class has no way to make that choice. Any screen showing the FAQ has to look at the locale and pick a list itself. The tricky case is Chinese, where script and region decide between Simplified and Traditional. That logic belongs next to the lists, not copied into each caller.

I want one static method that takes a language tag and returns one of the existing lists. It returns the same list objects rather than copies, so nothing about the fields changes. I take a plain tag string rather than a Locale so callers can pass whatever they have, and I accept underscores as well as hyphens. Only tags whose language is "zh", either exactly or followed by "-", count as Chinese. Everything else, and null, gets English, which is the safe default for a traveller-facing FAQ.

Inside Chinese, an explicit script wins. A "-hant" subtag means Traditional and "-hans" means Simplified. Without a script, the regions TW, HK and MO mean Traditional, and any other Chinese tag means Simplified. So "zh-TW" and "zh_TW" give faqChineseTraditional, and "zh-Hant-SG" also gives Traditional. "zh-Hans-HK" gives Simplified because the script is checked first. "zh" and "zh-CN" give Simplified. "en-US", "zhx" and the empty string give English. A test should pin down exactly these cases and check that the returned list is the same object as the field.

@@ -23,4 +23,29 @@
      * reordering a question means doing the same in all three lists so the positions stay matched.
      */
     public static final List faqChineseTraditional = kotlin.collections.CollectionsKt.listOf(new n4.g_2[]{new n4.g_2("Roamlink 是做什麼的？", "在中國大陸旅行、出差期間，Roamlink 讓你照常使用平時用的網站和 App，例如 Google、WhatsApp、Instagram、Gmail。"), new n4.g_2("需要出發前就裝好嗎？", "需要。請在出發前安裝 Roamlink、註冊帳號，並成功連線一次。到了中國以後，下載 App 和收電子郵件可能不太方便，提前準備好才能確保一到就能用。"), new n4.g_2("中國的 App 也會經過 VPN 嗎？", "不會。微信、支付寶、百度、滴滴等中國網站和 App 直接連線，速度快，用起來和當地使用者一樣。其他網站和 App 才經過 VPN。"), new n4.g_2("我連的是哪台伺服器？", "Roamlink 會自動選擇最快的可用伺服器，某台伺服器無法使用時會自動切換，你不需要自己選。"), new n4.g_2("提示「裝置數量已達上限」怎麼辦？", "每個帳號能同時使用的裝置數量有限。請到「帳號 → 裝置」移除不再使用的裝置，然後重新連線。"), new n4.g_2("連不上或者打不開網站怎麼辦？", "請先把 VPN 關掉再打開，也可以在 Wi-Fi 和行動網路之間切換試試。中國的網路在尖峰時段（尤其是晚上）可能不太穩定。"), new n4.g_2("如何刪除帳號？", "到「帳號 → 刪除帳號」，輸入密碼確認。帳號和你的所有裝置會被永久刪除。")});
+
+    /**
+     * Returns the FAQ list for a language tag such as "zh-TW" or "en_US". Chinese tags with the
+     * Hant script, or with no script and region TW, HK or MO, get the Traditional list; other
+     * Chinese tags get the Simplified list; anything else, including null, gets English.
+     */
+    public static List forLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return faqEnglish;
+        }
+        String tag = languageTag.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+        if (!tag.equals("zh") && !tag.startsWith("zh-")) {
+            return faqEnglish;
+        }
+        if (tag.contains("-hant")) {
+            return faqChineseTraditional;
+        }
+        if (tag.contains("-hans")) {
+            return faqChineseSimplified;
+        }
+        if (tag.endsWith("-tw") || tag.endsWith("-hk") || tag.endsWith("-mo")) {
+            return faqChineseTraditional;
+        }
+        return faqChineseSimplified;
+    }
 }
